The sign-in screen's requests are fragile. A network error on login or account recovery only shows a toast, so the user has to press the button again. Any result code other than the few it knows closes the progress dialog with no message at all. The login thread reads the text fields from the background thread. A result that arrives after the screen has been destroyed still tries to dismiss dialogs and start activities. Both flows should offer a retry after a network error and explain other failures. Late results should be ignored safely.

Today `login()` shows the progress dialog and starts a thread. Inside `run()` that thread calls `et_name.getText()` and `et_password.getText()`, lower-cases and strips the name, strips the password, and posts the int result to `mHandler`. The handler dismisses `dialog` and then switches on the code. -1 toasts `R.string.net_error`, 90004 toasts `R.string.login_error`, and 1 stores the session and moves on. Nothing else happens: as the handler's own comment says, any other code only dismisses the progress dialog. Recovery works the same way through `find_pwd_handler`, with 1, -1 and 90008 as its known codes. It is also silent for every other code.

I see three gaps in the same area of the file. First, reading view state off the main thread is wrong in principle. It also means the values sent are not fixed at the moment the user pressed the button. The success branch reads `et_password` a second time to store it, so the login really depends on the field twice. Second, a network error is the most likely failure on a phone, and the screen answers it with a short toast and nothing else. Third, nothing checks whether the activity is still alive when a result arrives. If the screen is rotated or closed while the thread runs, the handler calls `dismiss()` on a dialog whose window is gone. On success it also calls `finish()` and `startActivity` from a dead activity, and the recovery handler touches `dialog_find_account`.

I treat these as one job: the request and result path needs a rewrite so that every request has a defined input, a defined end and a defined way back.

For input, I capture the raw text on the main thread into `pendingName` and `pendingPwd` when `login()` runs. The actual send moves into a separate `startLogin()`. That method builds the final strings with exactly the same transformations as before, `toLowerCase().replace(" ", "")` for the name and `replace(" ", "")` for the password. It passes them into the thread as finals. The success branch then stores `pendingPwd.trim()` instead of re-reading the field. That is the same value the old code stored, because the field cannot change while the non-cancelable progress dialog is up. Keeping `trim()` rather than the stripped password matters: what goes into `_pwd` must not change. Recovery gets the same split. The click listener keeps its empty check, saves the text into `pendingFindInput`, and calls a new `startFindAccount()`. That method strips spaces, shows the progress dialog and runs `m.findAccount` as before.

This split is what makes retry cheap. A retry simply calls `startLogin()` or `startFindAccount()` again with the captured input. It does not re-run the validation in `onClick` or read fields that the user may have started editing behind the retry prompt. I considered going back through `onClick` or `login()` for a retry. That would re-read the fields, which is exactly what I want to get away from. It also makes the login retry depend on what is in the text boxes at the moment of the tap.

For the way back, the -1 branches now call `showRetryDialog` with the same network-error string and a `Runnable` that restarts the request. The file's own dialogs use custom layouts and `R.style.theme_myDialog`, but I have no layout for a two-button prompt. So I use the platform `AlertDialog.Builder`, which needs a new `android.app.AlertDialog` import. `DialogInterface.OnClickListener` has to be written out in full, because the class already imports `View.OnClickListener`. The negative button is "取消" with no listener, so cancelling simply leaves the user on the screen as the old toast did. I keep the dialog in `dialog_retry` and dismiss any previous one before showing a new one. That way repeated failures never stack prompts, and `onDestroy` can close it.

Unknown codes now fall into a `default` branch. It toasts a generic failure text together with the code, "登录失败，请稍后再试 (" + code + ")" for login and "找回失败，请稍后再试 (" + code + ")" for recovery. The existing 90004 and 90008 messages stay as they are, and so does the 1 branch of recovery with its cool-down write and mail dialog. Showing the number is deliberate. The codes are otherwise opaque, and a user passing the number on is more useful than a silent close.

For the lifecycle, I add a `destroyed` flag. I avoid the name `isDestroyed`, because that collides in meaning with the framework's `isDestroyed()` method. It is set in a new `onDestroy`. That method also calls `removeCallbacksAndMessages(null)` on both handlers, closes the progress and retry dialogs, and then calls `super.onDestroy()`. Removing callbacks alone is not enough. A thread that is still running will post after `onDestroy`, so both handlers start with `if (destroyed || isFinishing()) return;`. The `isFinishing()` half covers the window between `finish()` and `onDestroy`. Those late results are dropped before anything touches a window.

The plain `dialog.dismiss()` calls become `dismissProgressDialog()`. It checks that the dialog exists and is showing. `onDestroy` can run before any request was ever made, while `dialog` is still unset, and the handlers themselves only reach it for live activities.

Edge cases. A user can hit a network error in recovery while the recovery dialog is open. That dialog stays open, as its field comment says, and the retry prompt appears above it. Retrying sends the saved `pendingFindInput`, not whatever is in `et` now. If the user cancels instead and edits the text, the next press of the button captures the new text. The one-minute cool-down is written only on success, and the retry path never goes through `showFindPwdDialog`, so a retry after a failure is not blocked by it. That matches today's behaviour, where a second tap after a failure is also allowed. The success branch of login is unchanged in order: it stores, finishes, then starts MainActivity and then FlashActivity. `storeSession` keeps its signature, so the registration screen's call to `LoginActivity.storeSession(RegisterActivity.this, pwd)` still compiles and stores the same fields.

Take an example. The user types " Alice " and "ab cd", and the network fails. Today the server receives "alice" and "abcd", and the user sees a `net_error` toast and must tap login again. With the new lines the server receives the same "alice" and "abcd", and the user gets a prompt with the `net_error` text. Tapping "重试" sends "alice" and "abcd" once more behind a fresh progress dialog. If the retry succeeds, `_pwd` is stored as "ab cd", exactly as `trim()` gave before.

Now say the server answers with 90001. Today the progress dialog closes and nothing else happens. Now the user sees "登录失败，请稍后再试 (90001)".

Comments have to follow. The file header says the handler "shows an error toast or, on success" and mentions nothing about late results, so I rewrite it. The handler javadocs say other codes only dismiss the dialog, which becomes false. The comment in the `btn_login` case says `login()` strips the input. That now happens in the request step, so I reword it to mention that the same input is reused on retry. The recovery click comment about copying into a final string also changes, because the text now goes into `pendingFindInput`.

A test should pin down several things. A -1 result from either flow shows the retry prompt, and confirming it sends exactly the captured strings again. An unknown code produces a toast that contains the code. A message delivered after `onDestroy` neither dismisses anything nor starts an activity. On success, `_pwd` still holds the trimmed and not the space-stripped password.

@@ -1,16 +1,19 @@
 /*
  * Runs the sign-in screen. It prefills the last saved user name from the "sf_diary" preferences
  * and may lock that name, checks that name and password are not empty, and signs in on a
- * background thread through MyNetworkUnit. Each int result code is posted to a main-thread
- * Handler, which dismisses the shared progress dialog and then shows an error toast or, on
- * success, saves the session and opens MainActivity and then FlashActivity. Account recovery
- * follows the same thread-then-handler path and stores a one-minute cool-down in the same
- * preferences. showProgressDialog must run before any background call, because each result handler
- * dismisses the dialog field it sets.
+ * background thread through MyNetworkUnit. The inputs are read on the main thread when the request
+ * starts, and each int result code is posted to a main-thread Handler, which dismisses the shared
+ * progress dialog and then offers a retry on a network error, shows an error toast for any other
+ * failure or, on success, saves the session and opens MainActivity and then FlashActivity. Account
+ * recovery follows the same thread-then-handler path and stores a one-minute cool-down in the same
+ * preferences. Results that arrive after the screen is finishing or destroyed are dropped.
+ * showProgressDialog must run before any background call, because each result handler dismisses
+ * the dialog field it sets.
  */
 package com.zenroro.idiary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -60,6 +63,25 @@
 	 */
 	Dialog dialog_find_account;
 
+	/**
+	 * Prompt offered after a network error; kept so that a new prompt replaces it and onDestroy
+	 * can close it.
+	 */
+	Dialog dialog_retry;
+
+	/**
+	 * Raw name and password of the login in flight, read on the main thread when login() runs, so
+	 * the request, a retry and the stored session all use the same input.
+	 */
+	String pendingName;
+	String pendingPwd;
+
+	/** Raw input of the recovery request in flight, kept so a network failure can be retried. */
+	String pendingFindInput;
+
+	/** Set in onDestroy; results that arrive afterwards are dropped by both handlers. */
+	boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +126,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A request thread may still be running; its result is ignored from here on, and no
+		// dialog is left attached to the closed window.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		find_pwd_handler.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
+		if (dialog_retry != null && dialog_retry.isShowing()) {
+			dialog_retry.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_register:
@@ -114,8 +150,8 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_login:
-			// Only emptiness is checked here; login() strips spaces and lower-cases the name
-			// before sending.
+			// Only emptiness is checked here; the request strips spaces and lower-cases the name
+			// before sending, and a retry after a network error reuses the same input.
 			if (et_name.getText().toString().length() == 0) {
 				Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
 				break;
@@ -187,23 +223,32 @@
 	}
 
 	/**
-	 * Receives the login result on the main thread. -1 maps to the network-error string, 90004 to
-	 * the login-error string and 1 to success; any other code only dismisses the progress dialog.
+	 * Receives the login result on the main thread. -1 offers a retry with the network-error
+	 * string, 90004 maps to the login-error string, 1 to success, and any other code shows a
+	 * generic failure toast with the code. Results for a finishing or destroyed screen are dropped.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			dialog.dismiss();
+			if (destroyed || isFinishing()) {
+				return;
+			}
+			dismissProgressDialog();
 			switch (msg.what) {
 			case -1:
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+				showRetryDialog(getResources().getString(R.string.net_error), new Runnable() {
+					@Override
+					public void run() {
+						startLogin();
+					}
+				});
 				break;
 			case 90004:
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.login_error), Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
 				// 存储info
-				storeSession(LoginActivity.this, et_password.getText().toString().trim());
+				storeSession(LoginActivity.this, pendingPwd.trim());
 				// The screen finishes before MainActivity and then FlashActivity are started, so
 				// FlashActivity opens on top and backing out of it lands on MainActivity.
 				finish();
@@ -213,19 +258,26 @@
 				Intent intent2 = new Intent(getApplicationContext(), FlashActivity.class);
 				startActivity(intent2);
 				break;
+			default:
+				Toast.makeText(getApplicationContext(), "登录失败，请稍后再试 (" + msg.what + ")", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
 	
 
 	/**
-	 * Result handler for recovery: 1 stores the cool-down and closes the dialog, -1 is a network
-	 * error, 90008 means no matching user, and any other code only dismisses the progress dialog.
+	 * Result handler for recovery: 1 stores the cool-down and closes the dialog, -1 offers a retry
+	 * of the same input, 90008 means no matching user, and any other code shows a generic failure
+	 * toast with the code. Results for a finishing or destroyed screen are dropped.
 	 */
 	Handler find_pwd_handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			int res = msg.what;
-			dialog.dismiss();
+			dismissProgressDialog();
 			switch (res) {
 			case 1:
 				// 记录时间
@@ -240,24 +292,42 @@
 				CommonHelper.showMsgDialog(LoginActivity.this, "亲，您的帐号信息已发送到邮箱: " + DataManager.account_emial + " ，请前往查收哦~ \n\n(部分邮箱可能会自动将邮件转入垃圾文件夹,未收到邮件时最好查看一下) \n\n如果你无法通过此方式找回，请联系小爱客服QQ:100000001");
 				break;
 			case -1:
-				Toast.makeText(LoginActivity.this, getString(R.string.net_error), Toast.LENGTH_LONG).show();
+				showRetryDialog(getString(R.string.net_error), new Runnable() {
+					@Override
+					public void run() {
+						startFindAccount();
+					}
+				});
 				break;
 			case 90008:
 				Toast.makeText(LoginActivity.this, "查无关联用户", Toast.LENGTH_LONG).show();
 				break;
+			default:
+				Toast.makeText(LoginActivity.this, "找回失败，请稍后再试 (" + res + ")", Toast.LENGTH_LONG).show();
+				break;
 			}
 		};
 	};
 
+	/** Reads the fields on the main thread and starts the login request with them. */
 	void login() {
+		pendingName = et_name.getText().toString();
+		pendingPwd = et_password.getText().toString();
+		startLogin();
+	}
+
+	/** Sends pendingName and pendingPwd on a background thread; also used to retry. */
+	void startLogin() {
+		// The name is lower-cased and stripped of all spaces, and the password stripped of
+		// spaces; only the int result crosses back to the main thread through mHandler.
+		final String name = pendingName.toLowerCase().replace(" ", "");
+		final String pwd = pendingPwd.replace(" ", "");
 		showProgressDialog();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				MyNetworkUnit m = new MyNetworkUnit();
-				// The name is lower-cased and stripped of all spaces, and the password stripped of
-				// spaces; only the int result crosses back to the main thread through mHandler.
-				int res = m.login(et_name.getText().toString().toLowerCase().replace(" ", ""), et_password.getText().toString().replace(" ", ""));
+				int res = m.login(name, pwd);
 				mHandler.sendEmptyMessage(res);
 			}
 		}).start();
@@ -283,6 +353,34 @@
 		dialog.show();
 	}
 
+	/** Closes the progress dialog if one was ever shown and is still on screen. */
+	void dismissProgressDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows message with a retry button that runs retry, and a cancel button that simply leaves
+	 * the screen as it is; any earlier retry prompt is closed first.
+	 */
+	void showRetryDialog(String message, final Runnable retry) {
+		if (dialog_retry != null && dialog_retry.isShowing()) {
+			dialog_retry.dismiss();
+		}
+		dialog_retry = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	void showFindPwdDialog() {
 		SharedPreferences sf = getSharedPreferences("sf_diary", Context.MODE_PRIVATE);
 		long time_old = sf.getLong("_time_find_accout", -1);
@@ -303,23 +401,32 @@
 		btn_find.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only empty input is rejected. The text is copied into a final string before the
-				// thread starts, and spaces are removed before it is sent.
+				// Only empty input is rejected. The text is kept in pendingFindInput before the
+				// thread starts, so a retry after a network error sends the same input.
 				if (et.getText().toString().length() == 0) {
 					Toast.makeText(LoginActivity.this, "请输入信息", Toast.LENGTH_LONG).show();
 				} else {
-					final String str = et.getText().toString();
-					showProgressDialog();
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							MyNetworkUnit m = new MyNetworkUnit();
-							int res = m.findAccount(str.replace(" ", ""));
-							find_pwd_handler.sendEmptyMessage(res);
-						}
-					}).start();
+					pendingFindInput = et.getText().toString();
+					startFindAccount();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Sends pendingFindInput with spaces removed on a background thread; the result goes to
+	 * find_pwd_handler. Also used to retry after a network error.
+	 */
+	void startFindAccount() {
+		final String str = pendingFindInput.replace(" ", "");
+		showProgressDialog();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				MyNetworkUnit m = new MyNetworkUnit();
+				int res = m.findAccount(str);
+				find_pwd_handler.sendEmptyMessage(res);
+			}
+		}).start();
+	}
 }
